The single-object map tests can only build a list holding one object, so nothing checks that mapStoredProcedures handles several objects passed in one call. That is the form the map methods accept. Add a test that remaps two procedures of the same database together. Each must pick up its new text, and neither may be added twice.

The map methods such as mapViews and mapStoredProcedures take a Vector of ObjectInfo entries. The test helper `objects(int id, int dbId)` always wraps exactly one entry. Every remap test therefore passes a one-element Vector, and a mapper that only handled the first element, or that added a second copy while replacing the first, would pass all the existing checks. The multi-object path is the one a real remap of a selection of objects would use, so it deserves its own case.

I could build the Vector inline in a new test. A small helper that takes a database id and any number of object ids is neater and fits the file's style. The present `objects` can delegate to it, so its callers keep their argument order of id first, then database id. I give the new helper a different name, `objectsIn(int dbId, int... ids)`, instead of overloading `objects`. A varargs overload with the database id first would be easy to misread next to `objects(506000003, 5)`.

The new test captures and maps the model. It then changes the texts of usp_author_titles (506000001) and usp_title_count (506000002) through `updateSQLText`, the same service call the existing remap test uses. After that it remaps both with one `mapStoredProcedures` call with true. Today the only multi-object evidence is indirect. With the new case, `objectsIn(5, 506000001, 506000002)` yields a two-entry Vector. Afterwards the SPR details must contain "SELECT 3" and "SELECT 4" respectively, and the SPR count must stay at 5, which is what the full map gives. Rewriting both texts so neither executes the other keeps the order between them irrelevant. It also avoids the callee-first ordering and cycle warnings covered elsewhere. The repository connection is released after the call, as in the neighbouring test.

For a single id, `objects(506000003, 5)` still produces a Vector with one ObjectInfo(506000003, 5), exactly as before, so the existing tests are unaffected.

@@ -40,8 +40,16 @@
    * take.
    */
   private static Vector objects(int id, int dbId) {
+    return objectsIn(dbId, id);
+  }
+
+  /**
+   * Wraps several object ids of one database in the Vector form that the map methods take, so a
+   * single call can remap them together.
+   */
+  private static Vector objectsIn(int dbId, int... ids) {
     Vector v = new Vector();
-    v.addElement(new ObjectInfo(id, dbId));
+    for (int id : ids) v.addElement(new ObjectInfo(id, dbId));
     return v;
   }
 
@@ -169,6 +177,21 @@
   }
 
   @Test
+  void remapsSeveralProceduresInOneCall() throws Exception {
+    TestHost host = new TestHost().capture();
+    OracleModelImpl model = map(host);
+    host.service().updateSQLText(5, 506000001, "CREATE PROCEDURE usp_author_titles AS BEGIN SELECT 3 END");
+    host.service().updateSQLText(5, 506000002, "CREATE PROCEDURE usp_title_count AS BEGIN SELECT 4 END");
+    Connection con = host.sa.getDatabaseAccess().getRepositoryConnection();
+    new SQLServer2KSourceModelMap(host.sa).mapStoredProcedures(con, objectsIn(5, 506000001, 506000002), true);
+    host.sa.getDatabaseAccess().releaseRepositoryConnection(con);
+    // Both procedures pick up their new text, and neither is added a second time.
+    assertTrue(model.find("SPR", "usp_author_titles").detail.contains("SELECT 3"));
+    assertTrue(model.find("SPR", "usp_title_count").detail.contains("SELECT 4"));
+    assertEquals(5, model.count("SPR"));
+  }
+
+  @Test
   void mapsTypesAndNames() throws Exception {
     TestHost host = new TestHost().capture();
     SQLServer2KServiceImpl service = host.service();
